Saving a device–user link always overwrites its loginTime with the current time, even when the row already exists and only its registration status is changing. Because the "last registered device" and the per-device lookups both sort by loginTime, a plain status change quietly moves that link to the front and changes which device is shown last. Callers need a way to update an existing link while keeping its stored login time. Today's save behaviour must remain the default. A brand-new link must still get a login time so it sorts sensibly.

Every save in this class goes through saveDeviceUserInfo. It uses the (devID, userID) pair to decide between insertDeviceUserInfoRecord and updateDeviceUserInfoRecord. Both of those build a ContentValues that includes loginTime, formatted from new Date() as yyyy-MM-dd HH:mm:ss. The update path therefore cannot touch a row without also making it the newest one. That matters because getDeviceUserInfoListForOrder sorts by "loginTime desc", and both acceptRegisterUserInfoForLastRegister and acceptRegisterUserInfoForLastRegisterWithDevID take their answer from the front of that list. The first of those is what decides which device is shown last.

Here is a concrete case. Device 3 / user 9 is saved at 10:00:00, and device 5 / user 9 is saved at 10:05:00. acceptRegisterUserInfoForLastRegister returns device 5. At 10:10:00 the app changes only the regStatus of the (3, 9) link and saves the bean. The update rewrites loginTime to 10:10:00, so the last-register lookup now returns device 3, although the user never logged in to it again. With the option in place, the caller can ask to keep the stored time. The row for (3, 9) then keeps 10:00:00 and gets the new regStatus, and the lookup still returns device 5.

I want this as an option on the existing save, not as a separate status-only update method. saveDeviceUserInfo already does the useful work: it checks for existence under the instance lock, chooses insert or update, and reads back regID into the bean. A second entry point would either duplicate that or skip the regID read-back. So I add a second saveDeviceUserInfo that takes a boolean refreshLoginTime. The existing one-argument saveDeviceUserInfo delegates with true, which keeps the current call sites and their results exactly as they are. The same pattern applies to updateDeviceUserInfoRecord: the one-argument form delegates with true, and the two-argument form does the actual write.

The flag affects only the update branch. On the insert branch there is no stored time to keep. Leaving loginTime out of an insert would store NULL, and in a descending text sort SQLite puts NULL last. A new link could then never become the latest one. So insertDeviceUserInfoRecord stays untouched and always stamps the current time, whatever the caller passes. I say this in the new Javadoc and in a comment at the branch, so nobody expects "false" to mean "never write a time".

I also considered writing the bean's own loginTime instead of simply leaving the column alone. That would let callers carry a time forward. But nothing guarantees that callers fill the bean's loginTime. The bean may have come from elsewhere with a null or stale value, and the sort depends on the exact zero-padded format this class produces. If the column is simply not put into the ContentValues, SQLite leaves it as stored. That is precisely what "keep" means, and it cannot corrupt the ordering.

Inside the two-argument updateDeviceUserInfoRecord I move the Date and SimpleDateFormat construction into the branch that needs it, and I put the formatted string straight into values under "loginTime". userID, devID and regStatus are still put unconditionally, and the selection string is the same "devID=… and userID=…" text as before, so the set of rows that are hit does not change. The method still returns true unconditionally, as its Javadoc says.

Some comments become false and need mending. The class header says loginTime is stamped "either way", which is no longer true for an update with the flag off. The comment in updateDeviceUserInfoRecord says all four columns are rewritten, but with the flag off only three are. The comment in acceptRegisterUserInfoForLastRegister says index 0 is "the link saved most recently". Once a save can keep the old time, the correct statement is that index 0 is the link whose loginTime was stamped most recently. The comment in acceptRegisterUserInfoForLastRegisterWithDevID already talks about "the later loginTime" and stays correct.

The read-back at the end of saveDeviceUserInfo copies only regID into the caller's bean. I leave it that way. If I also copied loginTime back, the bean would change for existing callers who currently get only regID filled in, and the task does not ask for that.

On locking: the new saveDeviceUserInfo body is the old body, so the instance lock still wraps the check, the write and the read-back. The two-argument update still runs inside synchronized (App.wdSQLite). The one-argument wrappers take no lock themselves and hand off immediately, so nothing is held twice beyond what already happens today.

Existing callers in the program only use the one-argument saveDeviceUserInfo, as in the check "if(!deviceUserInfoDataOpt.saveDeviceUserInfo(regDevUserInfo.getDevUserInfoBean()))". That call compiles against the unchanged signature and gets identical behaviour: both branches stamp the time, and the return value comes from the same insert or update result. Java picks the one-argument overload without ambiguity, because the new one needs an explicit boolean.

There is one edge case worth noting. If several rows share a pair, the update still matches all of them, and with the flag off each keeps its own loginTime. Before, they would all have been flattened to the same new time. That seems like the more faithful behaviour for a "keep" request.

A test should insert a pair with saveDeviceUserInfo(bean, false) and confirm that loginTime is non-null and in the expected format, which shows the insert still stamps. It should then change regStatus and save with false, and assert that regStatus changed while loginTime is byte-for-byte the stored value. Using the two-device setup above, it should assert that acceptRegisterUserInfoForLastRegister still returns device 5 after the status-only save, and returns device 3 after a save with true or with the one-argument form. Because the stored format has one-second resolution, the test must let at least a second pass before the refreshing save, or the two times may compare equal and the order would not be meaningful.

@@ -3,8 +3,9 @@
  * a login time, through the same App.wdSQLite helper used for device rows. Rows are read by their
  * (devID, userID) pair or as a full list sorted newest login first. The latest link overall, or
  * the latest for one device, is taken from that list. saveDeviceUserInfo inserts or updates by the
- * pair, stamping the current time as loginTime either way, then reads the row back to copy its
- * regID into the bean.
+ * pair, then reads the row back to copy its regID into the bean. An insert always stamps the
+ * current time as loginTime. An update stamps it too unless the caller asks to keep the stored
+ * loginTime, so a status change need not move the link to the front of the list.
  */
 package com.wd.sqlite;
 
@@ -37,8 +38,9 @@
         synchronized (this) {
             DeviceUserInfoBean devUserInfo = null;
             ArrayList<DeviceUserInfoBean> devUserInfoList = getDeviceUserInfoListForOrder();
-            // The list is sorted by loginTime descending, so index 0 is the link saved most
-            // recently. An empty table leaves the result null.
+            // The list is sorted by loginTime descending, so index 0 is the link whose loginTime
+            // was stamped most recently. A save that keeps the stored loginTime does not move a
+            // link. An empty table leaves the result null.
             if (devUserInfoList.size() != 0) {
                 devUserInfo = devUserInfoList.get(0);
             }
@@ -188,6 +190,20 @@
      * @return 返回真 表示插入或者更新数据成功，返回假，则插入或更新数据不成功
      */
     public boolean saveDeviceUserInfo(DeviceUserInfoBean devUserInfoBean) {
+        // Refreshes loginTime on both paths, so the saved link becomes the latest one.
+        return saveDeviceUserInfo(devUserInfoBean, true);
+    }
+
+    /**
+     * 保存设备用户关联信息，可选择更新数据时是否刷新登录时间
+     *
+     * @param devUserInfoBean
+     *            设备用户关联类
+     * @param refreshLoginTime
+     *            为真时更新数据也写入当前时间作为登录时间；为假时更新数据保留原有登录时间。插入数据总是写入当前时间
+     * @return 返回真 表示插入或者更新数据成功，返回假，则插入或更新数据不成功
+     */
+    public boolean saveDeviceUserInfo(DeviceUserInfoBean devUserInfoBean, boolean refreshLoginTime) {
         // The instance lock keeps the check, the write and the read-back together for calls on
         // this object. Each nested call also takes the App.wdSQLite monitor on its own.
         synchronized (this) {
@@ -195,9 +211,11 @@
             // The (devID, userID) pair, not regID, decides whether a link exists, so a bean
             // without a regID still updates its existing row.
             if (!isExistRecord(devUserInfoBean.getDevID(), devUserInfoBean.getUserID())) {
+                // A new link has no stored loginTime to keep, so the insert always stamps the
+                // current time whatever refreshLoginTime says.
                 isSuccess = insertDeviceUserInfoRecord(devUserInfoBean);
             } else {
-                isSuccess = updateDeviceUserInfoRecord(devUserInfoBean);
+                isSuccess = updateDeviceUserInfoRecord(devUserInfoBean, refreshLoginTime);
             }
             if (isSuccess) {
                 // Neither write sets regID, so it is read back by the pair and copied into the
@@ -276,13 +294,21 @@
      * @return 总是返回true
      */
     public boolean updateDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean) {
-        synchronized (App.wdSQLite) {
-            //保存登录时间
-            Date d = new Date();
-            SimpleDateFormat dateformat2 = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            String logTime = dateformat2.format(d);
-
+        return updateDeviceUserInfoRecord(devUserInfoBean, true);
+    }
+
+    /**
+     *  更新设备用户关联信息，可选择是否刷新登录时间
+     *
+     * @param devUserInfoBean
+     *             设备用户关联信息类
+     * @param refreshLoginTime
+     *             为真时写入当前时间作为登录时间，为假时保留原有登录时间
+     * @return 总是返回true
+     */
+    public boolean updateDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean,
+            boolean refreshLoginTime) {
+        synchronized (App.wdSQLite) {
             SQLiteDatabase sqliteDatabase = App.wdSQLite
                     .getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -292,9 +318,18 @@
                     devUserInfoBean.getDevID());
             values.put("regStatus",
                     devUserInfoBean.getRegStatus());
-            values.put("loginTime", logTime);
-            // The selection matches every row for the pair and rewrites all four columns, with
-            // devID and userID set to the values they already have.
+            // loginTime is written only when asked for. Otherwise the stored time stays and the
+            // link keeps its place in the newest-first list.
+            if (refreshLoginTime) {
+                //保存登录时间
+                Date d = new Date();
+                SimpleDateFormat dateformat2 = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
+                values.put("loginTime", dateformat2.format(d));
+            }
+            // The selection matches every row for the pair and rewrites userID, devID and
+            // regStatus, plus loginTime when it is refreshed, with devID and userID set to the
+            // values they already have.
             String devIDStr = "devID=" + devUserInfoBean.getDevID() + " and userID=" + devUserInfoBean.getUserID();
             sqliteDatabase.update("deviceuserinfo", values,
                     devIDStr, null);
